The subnet mask list from getSubnetAddresses mixes masks from IPv4 and IPv6 addresses, and nothing in a returned mask says which kind it came from. Callers should be able to ask for one IP version only, while the existing no-argument call keeps returning everything.

getSubnetAddresses takes no arguments and goes through every address configured on the machine. The only test made on the address itself is isLoopbackAddress; every other address has its network prefix length handed to getNetmask, and the resulting mask is kept if it has a value and differs from one fixed text. An interface address can be IPv4 or IPv6, and both take the same path. The caller gets back a plain list of strings, so the link between a mask and the address it came from is already lost.

That is why I want the choice made inside the loop, where the InetAddress is still at hand and an instanceof check against Inet4Address or Inet6Address settles the matter. Filtering afterwards would mean guessing the version from the look of the mask text, and judging by prefix length is no better, since a length of 24 is legal for both versions. I take an int for the version: 1 for IPv4, 2 for IPv6, anything else for all. This should agree with the numbering listAddresses uses, which I have to check, so that the class has one convention and not two.

Take an interface with one IPv4 address of prefix length 24 and one IPv6 address of prefix length 64, neither of them loopback. Today both 24 and 64 go to getNetmask, and each result is a candidate for the list. With version 1 only 24 reaches getNetmask, and with version 2 only 64 does. With 0 both do, exactly as now, and the no-argument method passes 0, so its callers see the same masks in the same order.

The loopback check still comes first, so asking for one version never brings loopback masks in. A machine without any address of the requested version simply adds nothing to the list. What getNetmask returns for lengths above 32 is a separate question that I leave alone; version 2 hands those lengths over just as the present code does. A test should pin down that the no-argument call equals the call with 0, and that on a machine with both kinds of address the results for 1 and 2 together hold as many masks as the full list.

@@ -300,6 +300,17 @@
 	 * @return	list of subnet masks as they appear in each interface's IP address configuration
 	 */
 	public static List<String> getSubnetAddresses() {
+		return getSubnetAddresses(0);
+	}
+	
+	/**
+	 * Retrieves the subnet masks of the configured IP addresses, limited to one IP version
+	 * @param ipVersion which IP version to take the masks from,
+	 * 			1 for IPv4 addresses, 2 for IPv6 addresses,
+	 * 			any other value for all addresses
+	 * @return	list of subnet masks as they appear in each interface's IP address configuration
+	 */
+	public static List<String> getSubnetAddresses(int ipVersion) {
 		List<String> addresses = new ArrayList<String>();
 		try {
 			for (Enumeration<NetworkInterface> networkEnum = 
@@ -309,6 +320,12 @@
 					network.getInterfaceAddresses().iterator();iter.hasNext();) {
 					InterfaceAddress address = iter.next();
 					if (address.getAddress().isLoopbackAddress()) {
+						continue;
+					}
+					if (ipVersion == 1 && !(address.getAddress() instanceof Inet4Address)) {
+						continue;
+					}
+					if (ipVersion == 2 && !(address.getAddress() instanceof Inet6Address)) {
 						continue;
 					}
 					IpAddressUtils prefixLen = new IpAddressUtils();
